Rotating the device while reading the CRM article throws the reader back to the top. Every recreation of the screen reloads the page from scratch and keeps nothing of how far down the reader had scrolled, which is frustrating in a text this long. The screen should return the reader to about the same scroll position after a rotation or other recreation. A fresh launch should still open at the top.

Today onCreate does the same thing every time. It inflates the layout, requests the ad, formats the article into the justified template and calls loadData on webView1. Nothing is written to the Bundle and savedInstanceState is read only by super.onCreate. A rotation destroys the Activity and creates it again, so the article is loaded anew and the WebView starts at scroll offset 0. With this much text, the reader loses their place every time the phone is turned.

The state to carry across is one number, the vertical scroll offset. I save it in onSaveInstanceState from getScrollY() of the view found by R.id.webView1. I look the view up again there instead of keeping it in a field, so the class still has no fields and its comment stays close to true. In onCreate I read the value back with getInt, using 0 as the default. Calling scrollTo right after loadData would not work, because loading is asynchronous and the page has no height yet. So when the saved offset is above 0, I attach a WebViewClient. Its onPageFinished posts a Runnable to the view that scrolls to the saved offset, and posting gives layout a chance to run before the scroll. I considered saveState/restoreState on the WebView, but with content passed through loadData it is not clear the page and position come back reliably. The explicit offset is simpler and easy to reason about. The client is set before loadData so it is in place when the page finishes.

Some edge cases. On a fresh start savedInstanceState is null, so the offset is 0 and no client is attached. That path behaves exactly as today. Setting a WebViewClient only when restoring does change how link taps would be handled, since they would load inside the view. The article contains no links, though, so nothing changes for the reader. The offset is in screen pixels. After a rotation the text reflows to a new width, so the same offset lands near the old spot but not exactly on it. I accept that. If the content is shorter than the offset, the WebView limits the scroll to what exists. The key string is written once and read once, and both uses must match. The imports need WebViewClient, while Runnable comes from java.lang.

For example, suppose a reader has scrolled to offset 1200 and rotates the phone. Under the present code the new Activity loads the page and shows offset 0, the title line. Under the new code onSaveInstanceState stores 1200, onCreate reads 1200, and after the page finishes loading the posted scroll moves the view to 1200, about where they were. On a cold launch both versions show offset 0.

A test should pin down three things. The offset is written to the Bundle on save. A recreated Activity ends up scrolled after the load finishes. A launch with no saved state leaves the view at the top without a client attached.

@@ -10,14 +10,24 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * An Activity without fields; each creation rebuilds the ad request and the page from literals.
+ * An Activity without fields; each creation rebuilds the ad request and the page from literals,
+ * and a recreation scrolls the page back to the offset saved before it.
  */
 public class CustomerRelationshipManagementCRM extends Activity {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how far the reader has scrolled so a rotation does not return to the top.
+		WebView webView1=(WebView)findViewById(R.id.webView1);
+		outState.putInt("webViewScrollY", webView1.getScrollY());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required; Android raises an error for an onCreate that skips it.
@@ -43,6 +53,24 @@
 		// Alpha 0 makes the background fully transparent, so the red, green and blue values leave
 		// no visible trace and the layout behind shows through.
 		webView1.setBackgroundColor(Color.argb(0, 0x5e,0x45,0x3c));
+		// On a recreation, scroll back to the saved offset once the page has loaded; a fresh
+		// start has no saved state and stays at the top.
+		final int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt("webViewScrollY", 0) : 0;
+		if (savedScrollY > 0) {
+			webView1.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Posted so the scroll runs after the loaded content has been laid out.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, savedScrollY);
+						}
+					});
+				}
+			});
+		}
 		// loadData takes no base URL: the filled template is passed with its MIME type and
 		// encoding and the web view builds the page from that string alone, with no base address
 		// for relative links.
